The generator tests check only one broad run over every gen_ table, and they never look at what gen_order_detail's generated entity or mapper XML holds. Three cases have no coverage: a name that selects a single table, a pattern that selects none, and a second run over output that already exists. The table-copy test never confirms that the source table is left unchanged, and it barely looks at the copy's entity. These are the everyday ways the generator gets used. They should be pinned down, so that a regression in table selection, rewriting or copying shows up here.

Today's coverage is narrow. The first test runs generate(null, "gen_%") and compares the whole sorted file list. It then reads gen_user's entity, service, service impl, mapper XML and controller and checks a few fragments of each. gen_order_detail shows up only in the file list. Its entity and XML are never opened, so a broken type mapping for a plain int column, or a wrong namespace on a second table, would go unnoticed. The second test copies gen_user through createTable with a callback that renames the table and sets a remark. It reads the copy's columns back and checks only the class declaration line of the generated GenUserCopy entity.

Several situations that people hit in normal use are not exercised at all. The pattern passed to generate is a table name pattern. Users will often pass one exact table name, and the only test passes a wildcard that matches both tables. Nothing checks a pattern that matches no table, which should leave the folder empty and not fail. Nothing checks running the generator twice into the same folder. That is how it gets used after a schema change, and duplicate files or drifting content there would be a real problem. The createTable callback changes the Table object it is handed. Nothing checks that gen_user itself keeps its name and columns afterwards.

I want each of these to be its own test method, so a failure names the case. The existing loop that asserts entity.contains(part) for a list of parts is the pattern I need for the new entity checks too. Rather than repeat the loop four times, I am pulling it into a small helper, assertContainsAll(text, parts). It keeps the same message, the missing part, so a failure reads exactly as before. The existing gen_user entity check moves onto the helper with the same parts in the same order, so nothing about that check loosens.

The first test also gains checks on gen_order_detail's output: the package line, @Table(name = "gen_order_detail"), the class declaration, @Id directly above private Long id, and private Integer qty. gen_order_detail has no column remarks, so I check "@Id\n    private Long id;" and not the comment block that gen_user's id gets. I also add the namespace check for GenOrderDetailMapper.xml next to the existing one for GenUserMapper.xml. Both tables then get at least one look inside their XML.

For the exact-name case I call generate(null, "gen_order_detail"). In a LIKE pattern each underscore is a single-character wildcard. The name still matches only gen_order_detail among the tables setUp creates. gen_user_copy is dropped before every test and would not match anyway. The expected list is the gen_order_detail subset of the first test's list, in the same sorted order. That is the three dto files, the entity, the mapper interface, the three vo files, and the resources mapper XML last, because "src/main/java/" sorts before "src/main/resources/". No controller or service files appear, just as the broad run produces none for this table. Today's broad test gives 21 files for gen_%. The new case should give exactly 9 for gen_order_detail, with nothing for gen_user.

For the empty case I use generate(null, "gen_none%"). No table starts with gen_none, so files() should return an empty list. I compare against List.of(). List equality ignores the element type parameter, so that compiles and compares cleanly against the List<String> from files(). If the generator threw on an empty table list, or created stray folders with files in them, this would catch it. Empty directories do not count, because files() filters to regular files.

For the repeat case I run generate(null, "gen_%") and capture files(), gen_user's entity text and gen_user's mapper XML text. I run it again and assert that all three are equal. A generator that appends to existing files, writes numbered copies or reorders members would fail here. Comparing whole file text is stricter than the fragment checks elsewhere. I consider that right here: the claim is that the output is stable, not merely that it contains some pieces.

Paths repeat in most of the new tests, so I add a class constant JAVA holding "src/main/java/com/example/" and use it in the new code. I leave the existing local variable java in the first test alone. Swapping it would touch many lines for no gain, and the two spell the same path.

In the createTable test I replace the single contains check on GenUserCopy.java with a helper call. It still includes "public final class GenUserCopy {" and adds @Table(name = "gen_user_copy"), private Byte status, the two enum constants from the copied status remark, and the BigDecimal and LocalDateTime fields. The column assertion above it already shows that types and remarks survive the copy. The entity check confirms that the generator works from that copied metadata and not from gen_user's. The existing assertFalse that gen_user's entity is not generated stays in place.

After that I read gen_user back the same way the copy is read: server.apply with executor.getTables(ep, null, "gen_user"), then get(0). I join its column names and expect "id, name, status, amount, created". The pattern gen_user cannot match gen_user_copy, which is longer, so get(0) is gen_user itself. Under the present test nothing would notice if the callback's setTableName were applied to the source table, or if the copy replaced gen_user. The new assertion does.

The header comment currently says "One test" and "The other". With five tests that becomes false. I am rewriting it to list the generate cases (the broad pattern, the exact name, no match, a second run) and to note that the createTable test also confirms gen_user is left as it was. The comment in the createTable test that says only the copy's files are generated is still true and stays. The setUp SQL and the generator construction are untouched. The new tests start from the same two fresh tables and an empty temp folder per test, which is what keeps the exact file lists and the empty-list assertion reliable.

I considered checking the copy's table-level remark "user's" directly, since the callback sets it and nothing verifies it. The file only reads remarks from columns, though. I am keeping to the column-level and generated-output checks already established here, and I am not relying on an accessor this test has not used on Table.

@@ -1,10 +1,11 @@
 /*
  * Checks DefaultGenerator and table metadata on the database. Before each test gen_user and
  * gen_order_detail are recreated, gen_user_copy is dropped, and a generator for package
- * com.example writes into a fresh temporary folder. One test generates files for all tables
- * matching gen_% and checks the file list and key parts of the output. The other copies gen_user
- * under a new name through createTable, then reads the copy's metadata back and checks its columns
- * and generated entity.
+ * com.example writes into a fresh temporary folder. The generate tests cover a pattern matching
+ * both tables, gen_% (file list and key parts of the output), a name matching only
+ * gen_order_detail, a pattern matching no table, and a second run over existing output. The
+ * createTable test copies gen_user under a new name, then reads the copy's metadata back and
+ * checks its columns and generated entity, and that gen_user itself is left as it was.
  */
 package shz.jdbc.generator;
 
@@ -33,6 +34,10 @@
  */
 class GeneratorTest {
     static final JdbcServer server = Db.mysql();
+    /**
+     * Folder of the generated Java sources, relative to the temp folder.
+     */
+    static final String JAVA = "src/main/java/com/example/";
 
     /**
      * JUnit supplies a new folder per test, so file lists never include another test's output.
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Checks that text holds every part, naming the missing part in the failure message.
+     */
+    void assertContainsAll(String text, List<String> parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part);
+        }
+    }
+
     @Test
     void generateWritesEveryFileOfEachTable() throws Exception {
         // A null schema and the pattern gen_% select both tables.
@@ -88,17 +102,50 @@
         // Expected pieces: imports for the decimal and datetime types, @Id and the remark on id,
         // @Column on name, Byte for tinyint, an enum constant per value listed in the status
         // remark, and the mapped field types.
-        for (String part : List.of("package com.example.entity;", "import java.math.BigDecimal;", "import java.time.LocalDateTime;",
+        assertContainsAll(entity, List.of("package com.example.entity;", "import java.math.BigDecimal;", "import java.time.LocalDateTime;",
                 "@Table(name = \"gen_user\")", "public final class GenUser {", "     * 主键\n     */\n    @Id\n    private Long id;",
                 "@Column(name = \"name\")\n    private String name;", "private Byte status;", "V_1((byte) 1, \"启用\"),", "V_2((byte) 2, \"禁用\"),",
-                "private BigDecimal amount;", "private LocalDateTime created;")) {
-            assertTrue(entity.contains(part), part);
-        }
+                "private BigDecimal amount;", "private LocalDateTime created;"));
+        // gen_order_detail has no column remarks, so @Id sits right above id and qty maps to Integer.
+        assertContainsAll(read(java + "entity/GenOrderDetail.java"), List.of("package com.example.entity;", "@Table(name = \"gen_order_detail\")",
+                "public final class GenOrderDetail {", "@Id\n    private Long id;", "private Integer qty;"));
         assertTrue(read(java + "service/GenUserService.java").contains("import shz.jdbc.IService;"));
         String impl = read(java + "service/impl/GenUserServiceImpl.java");
         assertTrue(impl.contains("import shz.jdbc.IServiceImpl;") && impl.contains("import shz.jdbc.JdbcServer;"));
         assertTrue(read("src/main/resources/mapper/GenUserMapper.xml").contains("<mapper namespace=\"com.example.mapper.GenUserMapper\">"));
+        assertTrue(read("src/main/resources/mapper/GenOrderDetailMapper.xml").contains("<mapper namespace=\"com.example.mapper.GenOrderDetailMapper\">"));
         assertTrue(read(java + "controller/GenUserController.java").contains("@RequestMapping(\"/gen_user\")"));
+    }
+
+    @Test
+    void generateWithExactNameWritesOnlyThatTable() throws Exception {
+        // The name matches gen_order_detail alone, so gen_user gets no files.
+        generator.generate(null, "gen_order_detail");
+        assertEquals(List.of(JAVA + "dto/AddGenOrderDetailDto.java", JAVA + "dto/QueryGenOrderDetailDto.java", JAVA + "dto/UpdateGenOrderDetailDto.java",
+                JAVA + "entity/GenOrderDetail.java", JAVA + "mapper/GenOrderDetailMapper.java",
+                JAVA + "vo/AddGenOrderDetailVo.java", JAVA + "vo/QueryGenOrderDetailVo.java", JAVA + "vo/UpdateGenOrderDetailVo.java",
+                "src/main/resources/mapper/GenOrderDetailMapper.xml"), files());
+        assertContainsAll(read(JAVA + "entity/GenOrderDetail.java"), List.of("@Table(name = \"gen_order_detail\")", "public final class GenOrderDetail {"));
+    }
+
+    @Test
+    void generateMatchingNoTableWritesNothing() throws Exception {
+        // No table starts with gen_none, so the folder stays without files.
+        generator.generate(null, "gen_none%");
+        assertEquals(List.of(), files());
+    }
+
+    @Test
+    void generateTwiceKeepsTheSameOutput() throws Exception {
+        // A second run over existing output neither adds files nor changes what was written.
+        generator.generate(null, "gen_%");
+        List<String> first = files();
+        String entity = read(JAVA + "entity/GenUser.java");
+        String xml = read("src/main/resources/mapper/GenUserMapper.xml");
+        generator.generate(null, "gen_%");
+        assertEquals(first, files());
+        assertEquals(entity, read(JAVA + "entity/GenUser.java"));
+        assertEquals(xml, read("src/main/resources/mapper/GenUserMapper.xml"));
     }
 
     @Test
@@ -118,8 +165,15 @@
                         + (c.getRemarks() == null || c.getRemarks().isEmpty() ? "" : " " + c.getRemarks())
                         + (c.getColumnDef() == null ? "" : " " + c.getColumnDef())).collect(Collectors.joining(", ")));
         assertEquals("id", copy.getPrimaryKeys().get(0).getColumnName());
-        assertTrue(read("src/main/java/com/example/entity/GenUserCopy.java").contains("public final class GenUserCopy {"));
+        // The copy's entity is built from the copied metadata: its own table name, the same types
+        // and the enum from the copied status remark.
+        assertContainsAll(read(JAVA + "entity/GenUserCopy.java"), List.of("@Table(name = \"gen_user_copy\")", "public final class GenUserCopy {",
+                "private Byte status;", "V_1((byte) 1, \"启用\"),", "V_2((byte) 2, \"禁用\"),",
+                "private BigDecimal amount;", "private LocalDateTime created;"));
         // Only the copy's files are generated, none for gen_user.
         assertFalse(Files.exists(dir.toPath().resolve("src/main/java/com/example/entity/GenUser.java")));
+        // The callback only changes the copy: gen_user keeps its name and all five columns.
+        Table user = server.apply((ep, executor) -> executor.getTables(ep, null, "gen_user")).get(0);
+        assertEquals("id, name, status, amount, created", user.getColumns().stream().map(c -> c.getColumnName()).collect(Collectors.joining(", ")));
     }
 }
